The vehicle query callable only covers two cases: a flow of the whole vehicle list, and a one-shot lookup that returns the first row or null. A screen that shows one vehicle and should update when the table changes has no way to get a flow of a single vehicle. The statement would be released after the first run, and the flow re-runs it. The single-row path is also wasteful: it maps every row the query returns into a Vehicle and then throws all but the first away. Support an observed single-vehicle query, and map only the first row whenever one row is wanted.

Today `call` resolves the eight column indices by name, builds an `ArrayList` sized by `cursor.getCount()`, and maps every row into a `Vehicle` inside the `while (cursor.moveToNext())` loop. Only after that does it look at `kind`. Kind 0 gets the list. Any other kind gets `vehicles.isEmpty() ? null : vehicles.get(0)`. Statement lifetime hangs on the same check. `finalize` releases `args` when `kind == 0`, and the `finally` block releases it when `kind != 0`. So "returns a list" and "is re-run by a flow" are the same thing in this class. That is the gap. The DAO wraps kind 0 in `CoroutinesRoom.createFlow` and kind 1 in `CoroutinesRoom.execute`, and nothing in between can serve a flow that yields one vehicle.

If a caller wrapped a kind 1 callable in a flow, the first run would release the `RoomSql` in its `finally`. The next invalidation of the vehicles table would then run a released statement. The single-row result and the long-lived statement need to be chosen independently, so I am adding a third kind, 2. It returns the first row or null like kind 1, but keeps its statement between runs and releases it in `finalize` like kind 0. I give the three values names (`KIND_LIST`, `KIND_SINGLE`, `KIND_OBSERVED_SINGLE`) so the two questions can be asked by meaning rather than by raw number. The constructor still takes a plain int, so `VehicleDaoCallable(this, query, 0)` and `VehicleDaoCallable(this, query, 1)` keep working unchanged.

I considered a boolean flag beside `kind`. A new constructor parameter would break the existing three-argument calls, or it would need an overload for what is really one more case of the same switch. Splitting the class into separate callables would scatter the shared column lookup. A third kind fits the class's existing model. A small private `isObserved()` answers "is this re-run by a flow" for kinds 0 and 2. `finalize` and the `finally` block both ask it, so the two release sites cannot drift apart.

The second half of the change is the single-row path itself. Since kinds 1 and 2 both want only the first row, I stop routing them through the list. After the indices are resolved, a non-list kind calls `cursor.moveToFirst()`. It returns null when that is false and otherwise maps just that row. Only kind 0 builds the `ArrayList`. To avoid writing the long `Vehicle` constructor call twice, the row mapping moves into a static `readVehicle` helper that takes the cursor and the eight indices. The comment about `initialOdometer` becoming a null `Integer` and `isActive` mapping 1 to true moves with it onto the helper's doc, where it is still true.

Column resolution stays ahead of the branch. A missing column still makes `getColumnIndexOrThrow` fail before any row is read, for every kind, as the existing comment says. The `finally` block still always closes the cursor. Only the release condition changes, from `this.kind != 0` to `!isObserved()`, and its comment is updated to name both flow-backed kinds. The class doc, the file header and the `finalize` doc also describe only kinds 0 and 1 today, and each now mentions kind 2.

Take a one-shot lookup whose query matches three rows, with ids 4, 9 and 12. Under the present lines, kind 1 allocates a list of capacity 3, constructs three `Vehicle` objects and returns the one with id 4. Under the new lines, `moveToFirst` positions on the id 4 row, one `Vehicle` is built, and that one is returned. The result is the same with three fewer allocations. For an unknown id the cursor is empty. The present code returns null from `vehicles.isEmpty()`, and the new code returns null from the failed `moveToFirst`. In both cases kind 1 releases its statement in `finally`.

Now a kind 2 callable for id 7 inside a flow. On the first run it returns the `Vehicle` for id 7, or null if there is none. The `finally` skips the release because `isObserved()` is true. When the table changes and the flow runs it again, the statement is still valid and the call returns the fresh row. The statement is freed only in `finalize`, and the `super.finalize()` path stays for kind 1. An out-of-range kind such as 3 behaves as before: it is not the list kind, so it gets the first row, and it is not observed, so its statement is released in `call`.

Kind 0 is unchanged in what it returns: the same list, sized by the row count, in cursor order, with its statement released in `finalize`. The list model passes its callable with kind 0, so its behaviour is untouched. Nothing outside this class has to change for the existing uses. The DAO will probably gain a function that wraps a kind 2 callable in `CoroutinesRoom.createFlow` for a detail screen, but that belongs to the DAO.

A test should pin down several things. Kind 0 over several rows returns all of them in order. Kind 1 and kind 2 over several rows return the first, and over none return null. A NULL `initialOdometer` still maps to a null `Integer`, and an `isActive` of 0 maps to false. Kind 1 releases its `RoomSql` after one `call`, while kinds 0 and 2 can be called twice in a row and release only on `finalize`. A query missing a column should still fail for every kind before any mapping happens.

@@ -1,8 +1,9 @@
 /*
  * Maps vehicle rows from a RoomSql query into Vehicle objects. call resolves the column indices by
- * name once, then reads every row into a list. Kind 0 returns the whole list and kind 1 returns
- * only its first element. The two kinds also differ in when the statement is released: kind 0 in
- * finalize and kind 1 at the end of call.
+ * name once. Kind 0 reads every row into a list and returns it; kinds 1 and 2 map only the first
+ * row and return it, or null when there is none. The kinds also differ in when the statement is
+ * released: kinds 0 and 2 are re-run by a flow and release it in finalize, kind 1 at the end of
+ * call.
  */
 package app.db.dao;
 
@@ -22,9 +23,17 @@
 
 /**
  * Runs the vehicle DAO's queries chosen by kind: 0 the list behind a flow (its statement is
- * released in finalize), 1 the first row or null.
+ * released in finalize), 1 the first row or null, 2 the first row or null behind a flow (its
+ * statement is also released in finalize).
  */
 public final class VehicleDaoCallable implements Callable {
+    /** Every row as a list, re-run by a flow. */
+    public static final int KIND_LIST = 0;
+    /** The first row or null, run once. */
+    public static final int KIND_SINGLE = 1;
+    /** The first row or null, re-run by a flow. */
+    public static final int KIND_OBSERVED_SINGLE = 2;
+
     public final int kind;
     public final RoomSql args;
     public final VehicleDao owner;
@@ -36,12 +45,20 @@
     }
 
     /**
-     * A kind 0 callable is re-run by its flow, so its statement cannot be released after one call
-     * and is freed only when the callable is finalized.
+     * Whether this callable is re-run by a flow, so that its statement has to outlive a single
+     * call.
+     */
+    private boolean isObserved() {
+        return this.kind == KIND_LIST || this.kind == KIND_OBSERVED_SINGLE;
+    }
+
+    /**
+     * A kind 0 or kind 2 callable is re-run by its flow, so its statement cannot be released after
+     * one call and is freed only when the callable is finalized.
      */
     @Override
     public void finalize() throws Throwable {
-        if (this.kind == 0) {
+        if (isObserved()) {
             this.args.release();
             return;
         }
@@ -62,27 +79,36 @@
             int initialOdometerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "initialOdometer");
             int activeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
             int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+            if (this.kind != KIND_LIST) {
+                // Only the first row is mapped; an empty result, such as an unknown id, gives
+                // null.
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                return readVehicle(cursor, idIndex, nameIndex, makeIndex, modelIndex, yearIndex, initialOdometerIndex, activeIndex, createdAtIndex);
+            }
             // The cursor's row count is used as the initial capacity, so the list does not need to
             // grow.
             ArrayList vehicles = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // initialOdometer may be NULL in the table and then becomes a null Integer;
-                // isActive is stored as an int, so 1 maps to true and 0 to false.
-                vehicles.add(new Vehicle(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getString(makeIndex), cursor.getString(modelIndex), cursor.getInt(yearIndex), cursor.isNull(initialOdometerIndex) ? null : Integer.valueOf(cursor.getInt(initialOdometerIndex)), cursor.getInt(activeIndex) != 0, cursor.getLong(createdAtIndex)));
+                vehicles.add(readVehicle(cursor, idIndex, nameIndex, makeIndex, modelIndex, yearIndex, initialOdometerIndex, activeIndex, createdAtIndex));
             }
-            if (this.kind == 0) {
-                return vehicles;
-            }
-            // An empty result, such as an unknown id, gives null; otherwise only the first row is
-            // returned.
-            return vehicles.isEmpty() ? null : vehicles.get(0);
+            return vehicles;
         } finally {
             cursor.close();
-            // The cursor is always closed, but only a one-shot statement is released here; kind 0
-            // keeps its statement for the next run.
-            if (this.kind != 0) {
+            // The cursor is always closed, but only a one-shot statement is released here; kinds 0
+            // and 2 keep their statement for the next run.
+            if (!isObserved()) {
                 this.args.release();
             }
         }
     }
+
+    /**
+     * Maps the cursor's current row into a Vehicle. initialOdometer may be NULL in the table and
+     * then becomes a null Integer; isActive is stored as an int, so 1 maps to true and 0 to false.
+     */
+    private static Vehicle readVehicle(Cursor cursor, int idIndex, int nameIndex, int makeIndex, int modelIndex, int yearIndex, int initialOdometerIndex, int activeIndex, int createdAtIndex) {
+        return new Vehicle(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getString(makeIndex), cursor.getString(modelIndex), cursor.getInt(yearIndex), cursor.isNull(initialOdometerIndex) ? null : Integer.valueOf(cursor.getInt(initialOdometerIndex)), cursor.getInt(activeIndex) != 0, cursor.getLong(createdAtIndex));
+    }
 }
